Web pages opened in this activity show an empty title bar until the page or its script sets a title. Callers that already know what they are opening should be able to pass a starting title in the intent, so the bar is not blank while the page loads.

Today initViewAndUtil reads only the URL from the intent bundle under KEY. The title comes from initTitleText, which always returns an empty string. After that, the title changes only when page script calls setTitle, or probably when a subclass's chrome client reacts to the page title. On a slow page the user therefore sees a bare back arrow and no context. The launching screen usually knows what it is opening, but it has no way to pass that on.

I want a second, optional bundle entry under a new public constant TITLE_KEY, with the value "title", read next to the URL. If it holds a non-empty string, I apply it with onlySetTitle, not setTitle. Subclasses such as EquipmentWebAct and MsgDetailWebAct override setTitle and may do more than show text. Calling onlySetTitle keeps the intent value from triggering that extra behaviour, and it matches what the base setTitle does. I could change initTitleText to return the bundle value instead, but that would depend on when the base class calls it compared with the intent being read, and I would rather not rely on that order. Reading the value in the same place as the URL keeps all intent parsing together.

The title is applied before initWebView runs. A subclass that sets its own title there, or a page that calls setTitle later, still replaces it. A missing bundle, a missing entry or an empty string leaves the title empty, exactly as today, so existing launches do not change. The comment on initTitleText, which says the title starts empty and is set later by pages or the subclass chrome client, has to mention the intent value too. A test should check three cases: with no title the bar is still empty; with a title it shows at once; and a later setTitle from script replaces it.

For example, a bundle of {url: "x"} gives an empty title now and still does. A bundle of {url: "x", title: "详情"} shows an empty bar today until the page sets a title. After the change it shows "详情" as soon as initViewAndUtil runs.

@@ -28,6 +28,10 @@
 public abstract class BaseWebViewAct extends XinchangTitleBarActivity {
 
     public static final String KEY = "url";
+    /**
+     * Optional bundle entry with the title to show before the page provides its own.
+     */
+    public static final String TITLE_KEY = "title";
     @BindView(R.id.web_view)
     WebView mWebView;
     /**
@@ -60,6 +64,11 @@
         final Bundle bundle = IntentUtil.getBundle(getIntent());
         if (bundle != null) {
             url = bundle.getString(KEY);
+            // Optional starting title; the page or subclass can still replace it later.
+            final String title = bundle.getString(TITLE_KEY);
+            if (!TextUtils.isEmpty(title)) {
+                onlySetTitle(title);
+            }
         }
         initWebView();
     }
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Starts with an empty title; pages set it later through setTitle or the subclass chrome
-     * client.
+     * Starts with an empty title; initViewAndUtil applies a non-empty TITLE_KEY entry from the
+     * intent, and pages set it later through setTitle or the subclass chrome client.
      */
     @Override
     protected String initTitleText() {
